The change-password screen gives no guidance while someone types. Confirm looks the same with empty fields as with full ones, a repeated password that has already gone wrong looks like a good one, and the keyboard is not tied to the form. Confirm should be visibly inactive and ignore taps until all three fields hold text. A repeat that has departed from the new password should turn red as it is typed, without blocking Confirm. The keyboard should lead from field to field, and Done should act as Confirm, or go to the first empty field.

The screen has three password fields and a confirm text in the custom title bar. bindViews looks the three EditTexts up by id and stops there; its own comment says that no listener is attached to them. So nothing in this activity can react while the user types. The first moment at which the input can be judged is a press on Confirm, which is handed to a new ModifyPasswordClickListener.

That is the root of all three complaints. Confirm cannot reflect how complete the form is because nobody tells it when text changes. A slip in the repeated password cannot be shown because nobody compares the two fields during typing. The keyboard's action key has no meaning specific to this form, because bindViews neither chooses an action for each field nor listens for one.

I want one method that derives the visible state from the fields and one watcher that calls it after every change. The alternative is to keep flags such as "old is filled" and update them field by field, but those can drift from the text. Recomputing from three short strings costs nothing noticeable and is always right. The same method has to run once at the end of bindViews, so that an empty form starts with Confirm inactive before any key is pressed.

For Confirm, the condition is simply that no field has length zero. I do not trim, and I do not test password length or allowed characters. Whatever rules the click listener applies probably live there already, and copying them here would create two places to maintain. One consequence has to be accepted openly: a tap with an empty field now does nothing, so any message the click listener has for that case no longer appears. The dimmed text takes over that job.

Dimming needs care with colours. Disabling the text view blocks the tap, but whether it looks different depends on the colour list the title uses, and I cannot rely on that list having a disabled entry. I therefore keep the text view's original ColorStateList and apply a copy with a lower alpha while the form is incomplete. Taking the original in bindViews, before the first refresh, matters: read later, it could already be the faded version and Confirm would never brighten again.

For the repeat there are two natural rules. Plain equality would show red from the first character until the last, which scolds a user who is typing correctly. Checking that the new password starts with what has been repeated so far marks only a real departure. The price is that a repeat which is merely too short keeps its normal colour. I accept that, because the press on Confirm still goes to the click listener, where the final comparison probably belongs.

Take a new password of "river42". Today a repeat of "riv" and a repeat of "rix" look identical, since nothing compares them. With the prefix rule, "river42" starts with "riv", so the text keeps its own colour; it does not start with "rix", so the repeat turns red at the third character. Deleting the "x" leaves "ri", which is a prefix again, and the original colour returns. An empty repeat is a prefix of everything, so it is never marked.

The comparison must also run when the new password is edited after the repeat. With "river42" in both fields, changing the new one to "river4" makes the repeat longer than the new password, and it is no longer a prefix, so it goes red even though the user did not touch it. Attaching the same watcher to all three fields gives this for free.

A mismatch does not disable Confirm. It would be tempting to fold it into the same condition, but then a user with a short repeat would face an inactive button with no colour and no message to explain it. Leaving Confirm active once everything is filled lets the existing click path give its answer. There is no inline message either: colour is what this activity can offer without new text resources, and a worded hint could follow later.

For the keyboard, the old and new fields get the Next action and the repeat gets Done. I move the focus explicitly instead of relying on the platform's focus search, so the order follows the form and not the layout geometry. Setting the options from code replaces any that the layout file declares for these fields, which still has to be checked, though for a form of three single-line passwords I expect nothing there worth keeping. A hardware Enter key arrives with a different action id and keeps the platform's default handling.

Done should not become a second implementation of Confirm. When the form is full it performs a click on the confirm text, so the listener receives the same view as for a finger tap, and a new ModifyPasswordClickListener is created just as before. That class calls activity.submitPassword(), and because that method keeps its signature and body, the call is unaffected. In this case the editor listener returns false, so the platform goes on to close the keyboard. When a field is empty, focus goes to the first one and the action counts as handled, which keeps the keyboard open. For example, with "old1" in the first field, nothing in the second and "river42" in the third, Done lands on the new password field and nothing is clicked. That check is needed in the listener itself, because a programmatic click does not respect the disabled state.

Rotation deserves a thought. The framework restores the text of the fields after onCreate, so the refresh at the end of bindViews sees an empty form first. Restoring sets the text, which triggers the watcher, and after the last field is restored the state matches the content. No additional saving is needed. Setting a text colour inside the watcher does not alter the text, so it cannot call itself again.

A test should pin down that Confirm is disabled on opening, stays disabled with any one field empty, becomes enabled when the last one is filled and is disabled again when one is cleared. It should check the repeat colour for a correct prefix, a departure, its correction and a later change to the new password. For the keyboard it should check both Next moves, Done with a gap in the middle, and Done on a full form triggering exactly one click. The comments that describe Confirm and the lack of listeners need rewording too, since they would otherwise be wrong or incomplete.

@@ -1,19 +1,27 @@
 /*
  * Screen for changing the password: three password fields, a back text and a confirm text in the
- * custom title bar. Confirm is handed to a new ModifyPasswordClickListener. submitPassword sends
+ * custom title bar. Confirm stays inactive until all three fields hold text. Tapped, or reached by
+ * the keyboard's Done key, it is handed to a new ModifyPasswordClickListener. submitPassword sends
  * the token read in onCreate and the three password strings through UserApiClient.changePassword,
  * answered by a ModifyPasswordResponseHandler.
  */
 package com.talbetor.wescene.ui.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talbetor.wescene.R;
 import com.talbetor.wescene.api.UserApiClient;
@@ -29,6 +37,10 @@
 	private UserApiClient userApi = new UserApiClient(); 
 	
 	Handler handler = new ModifyPasswordHandler(this);
+	
+	private static final int INACTIVE_ALPHA = 0x66;
+	// The colours before refreshForm changes them.
+	private ColorStateList confirmTextColors, repeatTextColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +95,20 @@
 	}
 	
 	/**
-	 * Only the edits are looked up here. No listener is attached to them.
+	 * Looks up the edits and ties them to the keyboard actions and to the state of Confirm. The
+	 * title bar must be built before this call.
 	 */
 	private void bindViews() {
 		oldPasswordEdit = (EditText)findViewById(R.id.old_password_edit);
 		newPasswordEdit = (EditText)findViewById(R.id.new_password_edit);
 		confirmPasswordEdit = (EditText)findViewById(R.id.confirm_password_edit);
+		
+		confirmTextColors = rightTextView.getTextColors();
+		repeatTextColors = confirmPasswordEdit.getTextColors();
+		setupEdit(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setupEdit(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+		setupEdit(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+		refreshForm();
 	}
     
     /**
@@ -105,8 +125,43 @@
     	}
     }
     
+	private void setupEdit(EditText edit, int imeAction) {
+		edit.setImeOptions(imeAction);
+		edit.setOnEditorActionListener(editorListener);
+		edit.addTextChangedListener(formWatcher);
+	}
+	
+	private EditText firstEmptyEdit() {
+		EditText[] edits = { oldPasswordEdit, newPasswordEdit, confirmPasswordEdit };
+		for(EditText edit : edits) {
+			if(edit.length() == 0) {
+				return edit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The repeat turns red once it is no longer a beginning of the new password. That is only a
+	 * hint: Confirm depends on the fields being filled, not on their match.
+	 */
+	private void refreshForm() {
+		boolean filled = firstEmptyEdit() == null;
+		rightTextView.setEnabled(filled);
+		rightTextView.setTextColor(filled ? confirmTextColors 
+				: confirmTextColors.withAlpha(INACTIVE_ALPHA));
+		
+		String repeat = confirmPasswordEdit.getText().toString();
+		if(newPasswordEdit.getText().toString().startsWith(repeat)) {
+			confirmPasswordEdit.setTextColor(repeatTextColors);
+		} else {
+			confirmPasswordEdit.setTextColor(Color.RED);
+		}
+	}
+    
     /**
-     * Back closes the screen. Confirm creates a new ModifyPasswordClickListener for each click.
+     * Back closes the screen. Confirm creates a new ModifyPasswordClickListener for each click,
+     * and Done on a full form counts as a click.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -122,4 +177,36 @@
 		}
 	
 	};
+	
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshForm();
+		}
+	};
+	
+	/**
+	 * Done on a full form returns false, so that the platform still closes the keyboard.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			EditText target = null;
+			if(actionId == EditorInfo.IME_ACTION_NEXT) {
+				target = v == oldPasswordEdit ? newPasswordEdit : confirmPasswordEdit;
+			} else if(actionId == EditorInfo.IME_ACTION_DONE) {
+				target = firstEmptyEdit();
+				if(target == null) {
+					rightTextView.performClick();
+				}
+			}
+			return target != null && target.requestFocus();
+		}
+	};
 }
